Subclasses of the linker library option generator can choose which library files go on the command line, but not where those files live: every file is looked up under the toolchain's lib/v850e3v5 folder. An option whose libraries sit in a different folder below lib cannot use this base class cleanly. Let a subclass say which folder under lib its files come from, possibly depending on the option, and let it say that no folder applies, in which case nothing is generated. Existing options must keep producing exactly the same arguments as today.

The class splits the work in two: a subclass supplies file names through getLibraryFiles, and the base class turns each one into a -library= argument with a full quoted path. The location half is not open to the subclass at all. getV850e3v5FolderPath resolves TCINSTALL and returns Paths.get(toolchainPath, "lib", "v850e3v5"), so the last segment is a literal in a private method. generateCommand takes that path and hands it to handleCommand, which resolves every non-blank file against it.

That means the folder is decided before the subclass has any say. Take TCINSTALL as /opt/tc and a generator that needs x.lib from /opt/tc/lib/other. Returning "x.lib" gives a quoted /opt/tc/lib/v850e3v5/x.lib, which is the wrong file. Returning "../other/x.lib" gives /opt/tc/lib/v850e3v5/../other/x.lib, since Path.resolve does not normalise. That reaches the right place on most systems, but only through a folder the option has nothing to do with, and it reads badly in a build log.

The other way out today is for getLibraryFiles to return absolute paths, because resolve hands back an absolute argument as it is. The subclass would then have to resolve TCINSTALL on its own and repeat the null and empty checks that the base class already does. Both workarounds put knowledge about the location into the file names, which is the wrong half of the split.

So I want a protected method beside the existing extension points, getLibraryFolder, with a default that returns v850e3v5. It takes the same option and substitutor as getLibraryFiles, so a subclass can pick the folder from the option's value or from a macro. A constructor argument would be simpler to read, but it would fix the folder per instance, and this class otherwise decides everything per call. An abstract method is out as well: LinkerOptionMallocLibraryCommandGenerator, LinkerOptionSetjmpLibraryCommandGenerator and LinkerOptionStandardLibraryCommandGenerator extend this class and would stop compiling until each one repeated the same default.

The folder is read in generateCommand, after the context check and before the toolchain path is looked up. A null or blank name ends there with an empty string, the same answer the method already gives when a precondition is missing. I prefer that to treating blank as the lib folder itself: blank file entries are already skipped as meaning nothing, and a blank folder quietly pointing somewhere real would be a surprise. The name is trimmed too, as file names are. Because the call sits inside the existing try, an override that throws is logged and yields an empty string like any other failure.

With the default in place, the present example holds. For TCINSTALL /opt/tc and files {"a.lib", " ", "b.lib"}, both the old and the new lines give -library= with the quoted /opt/tc/lib/v850e3v5/a.lib, a space, and the same for b.lib. For a subclass that names the folder " other " and returns {"x.lib"}, the new lines give one argument for /opt/tc/lib/other/x.lib. A name such as "v850e3v5/sub" works as well, since Paths.get parses the separator inside a segment and forward slashes are accepted on Windows too.

A few things have to move along with the hook. The private path method and the variables that carry its result are named after v850e3v5, which would be misleading once the folder can vary, so they become library folder names. The log text for a failed path lookup should name the folder that was actually asked for; building it from the folder name keeps the wording identical for the default. The header comment and the example inside handleCommand both state the fixed folder as a fact, so they need to say that it is the default.

The compatibility risk is small but worth a look. A new protected method on a base class can clash with a method of the same name and parameters in a subclass, which would then override it by accident or fail to compile if it were private. The three generators probably have nothing called getLibraryFolder, but that should be checked before this goes in.

A test should use a small subclass with a substitutor that supplies TCINSTALL and an output location. It should pin the default result for the three-entry example above, the result for a folder of " other ", and an empty string for both a null and a blank folder. The default case matters most, because it is what the existing options depend on.

@@ -1,8 +1,9 @@
 /*
- * Builds linker -library= arguments for library files under the toolchain's lib/v850e3v5 folder;
- * subclasses choose the files through getLibraryFiles. generateCommand returns an empty string
- * when the option is off, the macro context or its output location is missing, or TCINSTALL does
- * not resolve. Any exception is logged and also gives an empty string.
+ * Builds linker -library= arguments for library files in a folder under the toolchain's lib folder;
+ * subclasses choose the files through getLibraryFiles and may choose the folder through
+ * getLibraryFolder, which gives v850e3v5 by default. generateCommand returns an empty string when
+ * the option is off, the macro context or its output location is missing, no folder is named, or
+ * TCINSTALL does not resolve. Any exception is logged and also gives an empty string.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
@@ -20,6 +21,7 @@
 
 public abstract class AbstractLinkerLibraryOptionsCommandGenerator implements IOptionCommandGenerator {
 	private static final String COMMAND = "-library=";
+	private static final String DEFAULT_LIBRARY_FOLDER = "v850e3v5";
 
 	@Override
 	public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
@@ -27,25 +29,28 @@
 			if (!isOptionUsed(option)) { return ""; }
 			IFileContextData contextData = VelratorToolUtilities.getContextDataFromMacroSubstitutor(macroSubstitutor);
 			if (contextData == null || contextData.getOutputFileLocation() == null) { return ""; }
-			Path v850e3v5FolderPath = getV850e3v5FolderPath(macroSubstitutor);
-			if (v850e3v5FolderPath == null) { return ""; }
-			return handleCommand(v850e3v5FolderPath, option, macroSubstitutor);
+			String libraryFolder = getLibraryFolder(option, macroSubstitutor);
+			if (libraryFolder == null || libraryFolder.trim().isEmpty()) { return ""; }
+			Path libraryFolderPath = getLibraryFolderPath(libraryFolder.trim(), macroSubstitutor);
+			if (libraryFolderPath == null) { return ""; }
+			return handleCommand(libraryFolderPath, option, macroSubstitutor);
 		} catch (Exception e) {
 			CCRHMBPluginUtils.logException("Error generating command of " + option + " option", e);
 		}
 		return "";
 	}
 
-	private String handleCommand(Path v850e3v5FolderPath, IOption option, IVariableSubstitutor macroSubstitutor) {
+	private String handleCommand(Path libraryFolderPath, IOption option, IVariableSubstitutor macroSubstitutor) {
 		StringBuilder command = new StringBuilder();
 		String[] files = getLibraryFiles(option, macroSubstitutor);
-		// Blank entries are skipped and the rest are trimmed. For files {"a.lib", " ", "b.lib"},
-		// the result is -library= with the quoted <TCINSTALL>/lib/v850e3v5/a.lib, a space, then
-		// the same for b.lib, and the last space is trimmed.
+		// Blank entries are skipped and the rest are trimmed. For files {"a.lib", " ", "b.lib"}
+		// in the default folder, the result is -library= with the quoted
+		// <TCINSTALL>/lib/v850e3v5/a.lib, a space, then the same for b.lib, and the last space
+		// is trimmed.
 		for (String file : files) {
 			if (!(file.trim().isEmpty())) {
 				command.append(COMMAND);
-				command.append(VelratorToolUtilities.doubleQuotePath(v850e3v5FolderPath.resolve(file.trim()).toString()));
+				command.append(VelratorToolUtilities.doubleQuotePath(libraryFolderPath.resolve(file.trim()).toString()));
 				command.append(" ");
 			}
 		}
@@ -65,14 +70,24 @@
 		return false;
 	}
 
-	private Path getV850e3v5FolderPath(IVariableSubstitutor macroSubstitutor) {
+	/**
+	 * Names the folder, relative to the toolchain's lib folder, that holds the files given by
+	 * getLibraryFiles. By default it is v850e3v5. Subclasses may override this for libraries kept
+	 * in another folder. The name is trimmed and may have several levels separated by "/"; a null
+	 * or blank name means that no folder applies, and then no argument is generated.
+	 */
+	protected String getLibraryFolder(IOption option, IVariableSubstitutor macroSubstitutor) {
+		return DEFAULT_LIBRARY_FOLDER;
+	}
+
+	private Path getLibraryFolderPath(String libraryFolder, IVariableSubstitutor macroSubstitutor) {
 		try {
 			String toolchainPath = CdtVariableResolver.resolveToString("${TCINSTALL}", macroSubstitutor);
 			if (toolchainPath == null || toolchainPath.isEmpty()) { return null; }
 			// Paths.get joins the parts with the platform's separator.
-			return Paths.get(toolchainPath, "lib", "v850e3v5");
+			return Paths.get(toolchainPath, "lib", libraryFolder);
 		} catch (Exception e) {
-			CCRHMBPluginUtils.logException("Error getting path of v850e3v5 folder", e);
+			CCRHMBPluginUtils.logException("Error getting path of " + libraryFolder + " folder", e);
 		}
 		return null;
 	}
